When the reader is built for a dictionary-encoded column, the constructor allocates several buffers before the dictionary is fully processed. These are the deltas storage, the dictionary offset lookup and the per-entry filter results. If anything fails partway through, the constructor throws and the caller never gets a reader it could close. Whatever was already allocated stays charged to the allocator with no owner. This can be an I/O failure reading the dictionary, an allocation refusal or an error while evaluating an entry.

A failed construction should release everything the constructor allocated and then propagate the same exception as today.

The constructor does its work in a fixed order. First it calls `deltas.allocateNew(maxEvalCount)`. For a dictionary-encoded column it then builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`. Next it allocates `dictionaryFilterResult` from the output vector's allocator and walks every dictionary entry, calling `VarBinaryGteFilter.evaluate`. Only an `IOException` is caught, and the handler wraps it in a `RuntimeException` that names the column descriptor. Any other exception passes straight out of the constructor, such as an unchecked allocation failure or something thrown by `evaluate` or `setByte`.

In every one of these cases the object under construction is lost. The only caller, the column reader factory, receives an exception instead of a reader, so `close()` never runs. `close()` is the only place that closes `deltas`, `dictionaryLookupBuffer` and `dictionaryFilterResult`. Those buffers therefore stay allocated with no reference left to free them. With Arrow allocators this usually shows up later as an accounting error when the allocator itself is closed.

The worst case is plain. Say `createDictionaryOffsetLookup` succeeds for a large dictionary and `allocator.buffer(dictionarySize)` is then refused. The allocator probably signals that with an unchecked out-of-memory exception. Today the exception escapes while the lookup buffer and the `deltas` storage sized for `maxEvalCount` both remain allocated. With the fix, both are closed before the same exception leaves the constructor. The caller sees the identical exception type, and the allocator is back to where it was before the constructor ran.

The `IOException` path has the same gap, because the offset lookup may already exist when the failure is raised. There the caller must keep receiving a `RuntimeException` with the message "Failed to get dictionary page for column: " followed by the descriptor and the original cause. So I build that wrapper first, release the buffers, and then throw the wrapper unchanged.

For the cleanup I add one private helper that the failure paths share. It passes the lookup buffer, the filter result and `deltas` to `AutoCloseables.close`, the same call `close()` already uses with the same kinds of arguments. That call copes with null entries, since `close()` already passes a possibly null `currentPageReader`. The helper therefore works whether the failure came before or after each buffer was assigned. If closing throws, that secondary exception is attached to the original with `addSuppressed` rather than replacing it, so the real cause stays visible. The helper also nulls the two non-final buffer fields, the same way `close()` does in its `finally`.

A `finally` block or try-with-resources in the constructor does not fit. The buffers must survive when construction succeeds, because the page readers and `close()` use them later. So the release has to happen only on the failure paths. I catch `RuntimeException | Error` next to the existing `IOException` handler and rethrow the caught object itself. That keeps the thrown type exactly as it is today and needs no `throws` clause on the constructor.

Leaving `dictionaryBuffer` final does not interfere. Both catch blocks end by throwing, so the constructor still reaches its normal end only after the try body or the else branch has assigned it.

The helper deliberately does not close `pageIterator` or `dictionaryBuffer`. The caller passed the page iterator in and still holds it after a failed construction, so the reader takes ownership of it only once construction succeeds. `dictionaryBuffer` comes from the dictionary decoder's `getUnderlying()`, and `close()` never releases it either. `deltas` is also passed in, but its buffers were allocated by this constructor. Releasing them returns the vector to the state the caller handed over, and closing the vector again later is harmless. The plain path allocates only `deltas`, and `allocateNew` is the only thing that can fail there, so that path needs no handling.

Every assignment already stores each new buffer in its field right after allocating it. That ordering is what lets the failure path find it, so I note it in the comments that describe those allocations. The file's header comment also gets a sentence on the failure behaviour.

A test should use a dictionary-encoded page iterator with a counting allocator and make one step fail. It should pin down four cases: a failure from the filter-result allocation, from `evaluate` on a chosen entry, from the dictionary read, and a successful construction. In the first three, the allocator reports zero outstanding bytes after the exception and the exception type is unchanged. For the dictionary read, the message and cause are also unchanged. After a successful construction, the buffers stay usable through several `evalNextBatch` calls and are released only by `close()`.

@@ -6,7 +6,8 @@
  * page, choosing the dictionary or plain reader from that page's own encoding. It keeps calling
  * the reader until the batch is full or pages run out, closing a page reader only when it produces
  * nothing. The skip count flows from page to page and includes values skipped using page
- * statistics.
+ * statistics. If building the dictionary state fails, every buffer the constructor allocated is
+ * released before the failure propagates, since the caller never gets a reader to close.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -66,7 +67,7 @@
         this.metrics = metrics;
         this.tracer = tracer;
         // Sized once for a full batch, since page readers write deltas by output index up to
-        // maxEvalCount.
+        // maxEvalCount. Released again if the dictionary setup below fails.
         this.deltas.allocateNew(maxEvalCount);
 
         if (pageIterator.isDictionaryEncoded()) {
@@ -81,7 +82,8 @@
                         allocator);
 
                 this.tracer.setDictSize(dictionarySize);
-                // One byte per dictionary entry, so entry i's result sits at byte i.
+                // One byte per dictionary entry, so entry i's result sits at byte i. Stored in the
+                // field right away so a failure further down can still release it.
                 this.dictionaryFilterResult = allocator.buffer(dictionarySize);
                 this.dictionaryFilterResult.capacity(dictionarySize);
 
@@ -100,13 +102,39 @@
                 }
                 this.tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
             } catch (IOException e) {
-                // Dictionary read failures are rethrown unchecked with the column descriptor.
-                throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+                // Dictionary read failures are rethrown unchecked with the column descriptor, after
+                // the buffers allocated so far are released.
+                RuntimeException failure = new RuntimeException(
+                    "Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+                releaseAfterFailedSetup(failure);
+                throw failure;
+            } catch (RuntimeException | Error e) {
+                // Any other failure while building the dictionary state propagates unchanged, but
+                // only after the buffers allocated so far are released.
+                releaseAfterFailedSetup(e);
+                throw e;
             }
         } else {
             // Plain-only columns keep no dictionary state; dictionaryFilterResult also stays null.
             this.dictionaryBuffer = null;
             this.dictionaryLookupBuffer = null;
+        }
+    }
+
+    /**
+     * Releases what the constructor allocated before it failed: the deltas storage and whichever
+     * dictionary buffers already exist. The page iterator and the dictionary decoder's buffer are
+     * not owned by this reader until construction succeeds, so they are left alone.
+     */
+    private void releaseAfterFailedSetup(Throwable failure) {
+        try {
+            AutoCloseables.close(this.dictionaryLookupBuffer, this.dictionaryFilterResult, this.deltas);
+        } catch (Exception closeFailure) {
+            // The original failure stays the one reported; cleanup problems ride along with it.
+            failure.addSuppressed(closeFailure);
+        } finally {
+            this.dictionaryLookupBuffer = null;
+            this.dictionaryFilterResult = null;
         }
     }
 
